When this call-rewriting step ends with a count that does not match what it expects, the only summary is the call key and two numbers. Nothing records which classes the matches were in, whether a call was dropped or retargeted, how many values were popped, or what descriptor the retargeted call ended up with. Checking a mismatch or a wrong descriptor means stepping through bytecode by hand.

Each rewrite should leave a readable trace, through standard logging and through a fuller description of the step. The existing short summary must stay exactly as it is.

The step walks the instructions of a method and rewrites every MethodInsn that AsmUtil.matchesCall accepts for the configured call key. A null target drops the call. It inserts a POP for the receiver of a non-static call and a POP or POP2 for each argument, then removes a void call or replaces it with a default-value instruction. Any other target retargets the call. It splits target at its last slash, sets owner and name, and may insert ALOAD 0 for the receiver and ALOAD 8 for each extra argument. When no explicit newDescriptor is given, it also widens the descriptor. Every match increments matchCount, and isDone hands that count and expectedCount to AsmUtil.isExpectedCount.

All of that work leaves a single integer behind. toString prints "dr", the formatted key, matchCount and expectedCount, and that is the only diagnostic the step offers. The count says nothing about where the matches were. When the count comes out wrong there is no trace of which class was touched. There is also no trace of what a retargeted descriptor turned into, which matters because the step builds that descriptor by string replacement inside execute. I want a record of each rewrite that states what happened, in which class, and to which descriptor.

I plan to keep a list of short site strings, one per rewrite, and reset clears it along with matchCount so each run starts fresh. Each entry begins with classData.name, because that is the context execute already uses when it builds the receiver type. I do not rely on any other MethodInfo member. Each entry is also passed to a java.util.logging Logger at FINE, prefixed with NameMapper.formatKey(call) so the line reads like the existing summary. The logger belongs to the standard library, so no dependency is added. At FINE it stays silent unless someone turns the level up, and the isLoggable check keeps the concatenation off the normal path.

I leave toString untouched. Its format is "dr key count expected", and other code may well print or compare it. Instead I add a package-private describe method. It starts from toString, adds the target when there is one, and lists the recorded rewrites on indented lines below. Code that reports an unfinished step can call it when it wants the detail, and the short form stays as it is.

For a dropped call, the useful facts are the original descriptor, how many pop instructions went in, and what replaced the call. I add a local pops counter in the drop branch and increment it at each it.add, both for the receiver POP and inside the argument loop. The counter counts instructions, not stack slots, because a POP2 is one instruction and that is what the listing shows. The entry then reads either "dropped desc, N pop(s), removed" or "dropped desc, N pop(s), pushed default R", where R is the returnType the branch already computes.

For a retargeted call I capture the descriptor as originalDesc before either branch runs. The retarget branch overwrites methodNode.desc, so reading it afterwards would lose the starting point. After the extra-argument loop the entry gives the original descriptor, the target joined to the final methodNode.desc, and whether the receiver was appended. It also gives how many extra arguments were loaded from local 8, since that slot is fixed in the ALOAD 8 the loop inserts. When newDescriptor is set, the entry adds "descriptor given explicitly". The existing comment says the descriptor edits are skipped in that case while the loads are still inserted. That is exactly the situation where a stack and descriptor mismatch would start, so the log line should make it visible.

Here is a drop in class a/B of a virtual call with descriptor (IJ)I. Today the only result is matchCount going from 0 to 1. With the change, the same instructions are produced: POP, POP, POP2, then the default-value instruction for I. The step also records "a/B: dropped (IJ)I, 3 pop(s), pushed default I".

Here is a retarget of a call (I)V in class a/B to "x/Y/run" with appendReceiver and no extra arguments. The call still becomes x/Y.run with descriptor (ILa/B;)V after an ALOAD 0. The record reads "a/B: retargeted (I)V to x/Y/run(ILa/B;)V, receiver appended".

I considered logging inside isDone when the count mismatches. isDone is probably polled repeatedly by whatever drives the steps, so it would repeat the same warning and it has no class context to add. Recording at the point of rewrite gives the context once, and describe lets the caller decide when a mismatch is worth reporting. I also left alone the slash split in the retarget branch. A target without a slash fails there today with a StringIndexOutOfBoundsException, and wrapping that in a friendlier exception would change which exception callers see.

Edge cases need some care. The rewrite local must be definitely assigned before it is used. The drop branch assigns it on both the void and the non-void path, and the retarget branch assigns it after its loop, so every match reaches the recording code with a value. A static dropped call with no arguments records "0 pop(s)", which is correct. Because the list grows with every match, a step that runs over many classes without a reset keeps every entry. That is the intent, since reset is what callers already use to start a run over.

The rewritten instruction stream does not change in any way. The same instructions are inserted in the same order, matchCount increments exactly as before, and execute still returns false. The comment above the increment says matches are counted for removals and retargets alike. I extend it to say they are also recorded and logged, so it stays accurate.

A test should check that dropping a virtual (IJ)I call records three pops and "pushed default I", and that a void static call with no arguments records "0 pop(s), removed". It should check that a retarget with appendReceiver records the widened descriptor, and that an explicit newDescriptor shows up as given explicitly. It should also check that reset empties what describe lists while toString returns exactly the string it returns now.

@@ -5,7 +5,11 @@
  */
 package miteren;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListIterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Rewrites calls matching call: a null target removes the call, otherwise the call is
@@ -18,6 +22,12 @@
 
 	private int expectedCount;
 	private int matchCount;
+
+	// One entry per rewritten call since the last reset: the class, what was done, and the
+	// resulting descriptor.
+	private final List<String> rewrites = new ArrayList<String>();
+
+	private static final Logger LOG = Logger.getLogger(MethodCallRewriter.class.getName());
 
 	private static ExtraArgument[] NO_ARGS = new ExtraArgument[0];
 
@@ -36,9 +46,28 @@
 		return "dr " + NameMapper.formatKey(call) + " " + matchCount + " " + expectedCount;
 	}
 
+	/**
+	 * Longer form of toString that also names the target and lists every rewrite made since the
+	 * last reset, one per line, for reporting a step whose count does not match.
+	 */
+	final String describe() {
+		StringBuilder sb = new StringBuilder(toString());
+
+		if (target != null) {
+			sb.append(" -> ").append(target);
+		}
+
+		for (String rewrite : rewrites) {
+			sb.append("\n  ").append(rewrite);
+		}
+
+		return sb.toString();
+	}
+
 	@Override
 	public final void reset() {
 		matchCount = 0;
+		rewrites.clear();
 	}
 
 	public MethodCallRewriter(String call, String target, String newDescriptor, int expectedCount) {
@@ -65,15 +94,21 @@
 				MethodInsn methodNode;
 
 				if (AsmUtil.matchesCall(methodNode = (MethodInsn) node, call)) {
+					// Kept for the diagnostics below, before either branch changes the descriptor.
+					String originalDesc = methodNode.desc;
+					String rewrite;
+
 					if (target == null) {
 						// drop the call: pop its receiver and arguments, push a default result
 						it.previous();
+						int pops = 0;
 
 						// The cursor now sits before the call, so every add below lands ahead of
 						// it. That means one POP for the receiver of a non-static call, then one
 						// POP or POP2 per argument according to its size.
 						if (methodNode.opcode != 184) { // not INVOKESTATIC
 							it.add(new Insn(87)); // POP
+							++pops;
 						}
 
 						for (String argType : NameMapper.argumentTypes(methodNode.desc)) {
@@ -82,6 +117,7 @@
 							} else {
 								it.add(new Insn(88)); // POP2
 							}
+							++pops;
 						}
 
 						// Returns the call itself again, so it can be removed or replaced.
@@ -91,8 +127,10 @@
 						// the return type takes its place, so one value is still pushed.
 						if ((returnType = NameMapper.getReturnType(methodNode.desc)).equals("V")) {
 							it.remove();
+							rewrite = "dropped " + originalDesc + ", " + pops + " pop(s), removed";
 						} else {
 							it.set(NameMapper.valueInstruction(returnType));
+							rewrite = "dropped " + originalDesc + ", " + pops + " pop(s), pushed default " + returnType;
 						}
 					} else {
 						int slash;
@@ -134,9 +172,21 @@
 										.append(")").toString());
 							}
 						}
+
+						rewrite = "retargeted " + originalDesc + " to " + target + methodNode.desc
+								+ (appendReceiver ? ", receiver appended" : "")
+								+ (argCount > 0 ? ", " + argCount + " extra argument(s) from local 8" : "")
+								+ (newDescriptor != null ? ", descriptor given explicitly" : "");
 					}
 
-					// Counted for removals and retargets alike.
+					// Counted, recorded and logged for removals and retargets alike.
+					String site = classData.name + ": " + rewrite;
+					rewrites.add(site);
+
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine(NameMapper.formatKey(call) + " in " + site);
+					}
+
 					++matchCount;
 				}
 			}
